Only the list-of-points form of recognise takes a hint about the expected text. Callers with a point array, or with ready-made x, y pairs for getWriteRecognitionWords, cannot say what to expect. Their result depends on whichever languages an earlier call happened to leave set, so digits written after a Chinese hint may be read as Chinese only. Let both of these input forms take the same optional hint with the same meaning, null or empty still enabling everything. Hinted input without a single whole point should give an empty list. Existing calls must behave as they do today.

The hint is the only means a caller has of telling the library which character sets to consider, and today it is tied to one input form. In recognise(List, String) the block that tests text, builds the mask and makes the two iHCR_SetParam calls sits inline, between the check for an empty list and the conversion to a Point array. Nobody who starts from another form can reach it.

The other two public forms are recognise(Point[]) and getWriteRecognitionWords(short[]). Neither has a parameter for expected text. The second is described as decoding like the first from ready-made pairs, without scaling, so it suits a caller that already holds shorts. Such a caller has to turn the pairs back into Point objects and a list just to pass a hint, and then gets the halving as well, which it did not want.

The missing parameter would be a mere inconvenience if the languages were chosen afresh for each call. They are not: they go in through static native calls, so they belong to the library and not to a WriteRecogniser object or to one recognition. I infer that the library holds them until the next iHCR_SetParam on the same parameter, which is how a parameter setter of this kind usually works, but that is worth checking on a device.

A concrete sequence shows the effect. The recognition activity passes "后" as the hint for its written points. That character lies inside the range the code tests for Chinese, so the mask becomes iHCR_LANGUAGE_Chinese_GBK and nothing else. If pairs for a handwritten 7 then go through getWriteRecognitionWords, the library is probably still limited to Chinese, and the caller has no argument with which to correct that.

With the new form, the same pairs with the hint "7" first set the mask to iHCR_LANGUAGE_Numerals | iHCR_LANGUAGE_Symbols, and only then go on to the existing one-argument method. The Symbols bit comes along because the present loop adds it for every digit, and I keep that. A hint of "a1" gives English, Numerals and Symbols, exactly the mask the list form computes for it now.

The least disruptive shape is a second signature on each of the two forms, taking the text after the points just as the list form does. Making the existing one-argument methods reset the languages to all four is tempting, since it removes the dependence on history. But it changes what present callers get: someone may well call with a hint once and then rely on that choice for the following unhinted calls. So the unhinted forms stay as they are, and their comments now say plainly that they set no language.

Copying the hint block into each new method is the other obvious route, and a poor one. The classification has small rules that must not drift apart, such as the digit rule and the fallback that treats everything unknown as a symbol. I therefore move it into one private static method, languagesFor, which returns the mask, and let a small companion, setLanguages, make the two native calls. Both have to be static because getWriteRecognitionWords is static.

The recognition manner goes with the languages. Both branches of the present block set iHCR_PARAM_RECOGMANNER to iHCR_RECOGNITION_SENT_LINE before the language parameter, so the hint has never influenced it. setLanguages makes that call once, unconditionally, and then sets the mask. The order of the two native calls is the same as now in either branch.

The list form then becomes thin: after its own check for an empty list it fills the array and hands over to recognise(Point[], String). The array is now filled before the parameters are set rather than after, which no caller can notice, as copying a list into an array touches no library state. One statement disappears in the move, a split of text whose result is never used, so nothing depends on it.

Empty input needs a decision in the new forms. The list form returns an empty list before touching any parameter, and I follow that: with no points, the hint is not applied and the previous languages remain. For pairs the test is pointsArray.length < 2, because one lone short is not a point. Three shorts still make one whole point, and the existing method is documented as counting half the array length, so the odd value is simply ignored.

A null or empty hint means the same everywhere: all four sets. That makes a null hint useful for pairs too, since it gives a caller a definite way of clearing an earlier narrow choice, which the one-argument form cannot offer. It does mean that the unhinted call and the call with null are different things, and the comments have to make that distinction clear or someone will take one for the other.

Compatibility is straightforward at the source level. The activity calls recognise with its view's points and a string, and that still binds to the List overload, because a list is not a Point array. Only a literal null as the first argument would become ambiguous, and that call fails with a NullPointerException today, so no sensible caller makes it. No existing signature or return type changes.

What I leave alone is concurrency. The parameters are shared, so two threads recognising with different hints can still overwrite each other's languages between setting and decoding. That risk exists in the list form already, and the new forms neither cure it nor introduce a new kind of it. Serialising access to the library is a separate question, and it would also have to cover the unhinted calls.

A test should pin down the mask and its timing. With the native class replaced by a recording stand-in, the hint "7" given with pairs should record the line manner and then Numerals | Symbols before any decoding, and "后" given with a point array should record Chinese only. Pairs of length 0 or 1 should return an empty list and record nothing. Finally, an unhinted call after a hinted one should record no parameter call at all, which guards the promise that existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native HandWrite recogniser. The constructor finds or installs the Aiwrite.dat data
- * file and initialises the library with it. recognise sets the language parameters from an
- * optional hint, converts screen points into the short pairs the library reads, and splits the
+ * file and initialises the library with it. recognise and getWriteRecognitionWords can set the
+ * language parameters from an optional hint. recognise converts screen points into the short pairs
+ * the library reads, getWriteRecognitionWords takes such pairs ready-made, and both split the
  * zero-separated result units into candidate words. The parameters are set through static native
  * calls before reconizePoint, and release shuts the library down.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Decodes like recognise(Point[]), but takes ready-made x, y pairs, so the point count is half
-     * the array length and no scaling is done.
+     * the array length and no scaling is done. No language is set here, so the choice of the last
+     * hinted call still holds; use the form with a hint to choose the languages.
      */
     public static List<String> getWriteRecognitionWords(short[] pointsArray) {
         short[] resBuff = new short[1024];
@@ -115,6 +117,19 @@
     }
 
     /**
+     * Sets the languages from the hint, read as in languagesFor, and then decodes the x, y pairs.
+     * Without a single whole point the list is empty and the languages are left as they were.
+     */
+    public static List<String> getWriteRecognitionWords(short[] pointsArray, String text) {
+        if (pointsArray.length < 2) {
+            Log.e("", "WriteRecogniser pointsArray is empty");
+            return new ArrayList<>();
+        }
+        setLanguages(text);
+        return getWriteRecognitionWords(pointsArray);
+    }
+
+    /**
      * A trailing separator is added only when missing, so "/sdcard" and "/sdcard/" both give
      * "/sdcard/.dralatro/".
      */
@@ -132,9 +147,8 @@
 
 
     /**
-     * Returns an empty list when there are no points. With a null or empty hint, all four language
-     * sets are enabled; otherwise the mask is the OR of each hint character's class, with digits
-     * also adding Symbols, so "a1" gives English | Numerals | Symbols.
+     * Returns an empty list when there are no points, and leaves the languages as they were then.
+     * Otherwise the languages are set from the hint, read as in languagesFor.
      */
     public List<String> recognise(List<Point> pointsList, String text) {
         List<String> resultWords = new ArrayList<>();
@@ -142,39 +156,25 @@
             Log.e("", "WriteRecogniser pointsArray is empty");
             return resultWords;
         }
-        if (text == null || text.isEmpty()) {
-            HandWrite.iHCR_SetParam(HandWrite.iHCR_PARAM.iHCR_PARAM_RECOGMANNER.ordinal(), HandWrite.iHCR_RECOGNITION_SENT_LINE);
-            HandWrite.iHCR_SetParam(HandWrite.iHCR_PARAM.iHCR_PARAM_LANGUAGE.ordinal(),
-                    HandWrite.iHCR_LANGUAGE_Numerals | HandWrite.iHCR_LANGUAGE_English | HandWrite.iHCR_LANGUAGE_Chinese_GBK | HandWrite.iHCR_LANGUAGE_Symbols);
-        } else {
-            Log.e("", "WriteRecogniser word:" + text);
-            text.split("");
-            long language = HandWrite.iHCR_LANGUAGE_NONE;
-            HandWrite.iHCR_SetParam(HandWrite.iHCR_PARAM.iHCR_PARAM_RECOGMANNER.ordinal(), HandWrite.iHCR_RECOGNITION_SENT_LINE);
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                long tempLanguage;
-                if (Character.isDigit(c)) { // The char is digit, include 0~9
-                    tempLanguage = HandWrite.iHCR_LANGUAGE_Numerals;
-                    language = language | HandWrite.iHCR_LANGUAGE_Symbols;
-                } else if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z') { // The char is English letter
-                    tempLanguage = HandWrite.iHCR_LANGUAGE_English;
-                } else if (String.valueOf(c).matches("[\u4e00-\u9fa5]")) { // The char is Chinese letter
-                    tempLanguage = HandWrite.iHCR_LANGUAGE_Chinese_GBK;
-                } else { // The char is symbol
-                    tempLanguage = HandWrite.iHCR_LANGUAGE_Symbols;
-                }
-                language = language | tempLanguage;
-            }
-            Log.i("", "WriteRecogniser word:" + text + " language:" + language);
-            HandWrite.iHCR_SetParam(HandWrite.iHCR_PARAM.iHCR_PARAM_LANGUAGE.ordinal(), language);
-        }
         Point[] pointsArray = new Point[pointsList.size()];
         pointsList.toArray(pointsArray);
+        return recognise(pointsArray, text);
+    }
+
+    /**
+     * Same as recognise(List, String) for points that are already in an array.
+     */
+    public List<String> recognise(Point[] pointsArray, String text) {
+        if (pointsArray.length == 0) {
+            Log.e("", "WriteRecogniser points.length = 0");
+            return new ArrayList<>();
+        }
+        setLanguages(text);
         return recognise(pointsArray);
     }
 
     /**
+     * Sets no language, so the choice of the last hinted call still holds.
      * Halves each coordinate with an unsigned shift before narrowing to short. An x of 300 becomes
      * 150, while the marker -1 becomes 0x7FFFFFFF, whose low 16 bits read as -1 again, so stroke
      * markers pass through unchanged.
@@ -275,6 +275,45 @@
         return res;
     }
 
+    /**
+     * Sets the line manner and the hint's languages. The native parameters are shared by all
+     * instances, so they also apply to later calls that give no hint.
+     */
+    private static void setLanguages(String text) {
+        HandWrite.iHCR_SetParam(HandWrite.iHCR_PARAM.iHCR_PARAM_RECOGMANNER.ordinal(), HandWrite.iHCR_RECOGNITION_SENT_LINE);
+        HandWrite.iHCR_SetParam(HandWrite.iHCR_PARAM.iHCR_PARAM_LANGUAGE.ordinal(), languagesFor(text));
+    }
+
+    /**
+     * With a null or empty hint, all four language sets are enabled; otherwise the mask is the OR
+     * of each hint character's class, with digits also adding Symbols, so "a1" gives
+     * English | Numerals | Symbols.
+     */
+    private static long languagesFor(String text) {
+        if (text == null || text.isEmpty()) {
+            return HandWrite.iHCR_LANGUAGE_Numerals | HandWrite.iHCR_LANGUAGE_English | HandWrite.iHCR_LANGUAGE_Chinese_GBK | HandWrite.iHCR_LANGUAGE_Symbols;
+        }
+        Log.e("", "WriteRecogniser word:" + text);
+        long language = HandWrite.iHCR_LANGUAGE_NONE;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            long tempLanguage;
+            if (Character.isDigit(c)) { // The char is digit, include 0~9
+                tempLanguage = HandWrite.iHCR_LANGUAGE_Numerals;
+                language = language | HandWrite.iHCR_LANGUAGE_Symbols;
+            } else if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z') { // The char is English letter
+                tempLanguage = HandWrite.iHCR_LANGUAGE_English;
+            } else if (String.valueOf(c).matches("[\u4e00-\u9fa5]")) { // The char is Chinese letter
+                tempLanguage = HandWrite.iHCR_LANGUAGE_Chinese_GBK;
+            } else { // The char is symbol
+                tempLanguage = HandWrite.iHCR_LANGUAGE_Symbols;
+            }
+            language = language | tempLanguage;
+        }
+        Log.i("", "WriteRecogniser word:" + text + " language:" + language);
+        return language;
+    }
+
     public void release() {
         HandWrite.exitHandWriteInit();
     }
